Sending a crash mail is harder to follow than it should be. One method looks up mail apps, converts attachments, prepares the main send target, prepares the same send again for every further app, and words the "no email app" message twice. A later change to the mail or to that message can easily reach one copy and miss the other. Please have each of these things stated once, so the sending method reads as a short sequence of steps. Callers and users must notice no difference: same apps, same order, same mail contents, same messages, same handling of failures.

The method sendCrashInfo does several jobs in one body. It asks for the mail apps, shows a toast if there are none, turns files into Uris, builds the send for the first app, wraps it in a chooser, builds a further send for each remaining app, and finally starts the chooser. Everything after the lookup sits in an else branch, with a loop and a try nested inside it, so the actual outcome is hard to pick out.

The real cost is repetition. The toast with documentmanager_noEmailApp is spelled out in full for an empty app list and again for ActivityNotFoundException. The comment above the try even says that the second is the same toast as the first, but nothing holds the two together. If someone lengthens the duration or picks another string in one place, the other silently keeps the old behaviour.

The second repetition is the send itself. The main target is created with ACTION_SEND_MULTIPLE, configured, and given the package of the first app. Each extra entry gets setAction with the same action, setPackage with its own package, and the same configureMailIntent call. That helper already exists to hold what the two have in common, but it stops at the type and the mail fields, so the action and the package are left for each side to remember.

So the first step is to let configureMailIntent finish its job. It takes the package name as well and sets both the action and the package before the type and fields. The main target can then start as an empty Intent, and an extra entry only has to add what is truly its own, the explicit component. The order of these setters does not matter: action, package, component, type and extras are separate parts of an Intent, and setType clears only the data Uri, which neither intent has.

I considered going further and starting every extra entry from a fresh Intent too, which would make the two sides look identical. I decide against it. Today each extra entry is a copy of the chooser intent, so it also carries the chooser's own extras, such as the title and the wrapped target. A mail app probably ignores them, but dropping them would change what it receives, and this work is meant to change nothing. The copy stays, and so does the comment that explains it.

The timing of that copy matters as well. The initial intents are attached to the chooser only after the loop has built them all, so no entry contains the list it belongs to. I keep that order in createMailChooser: create the chooser, copy it for each further app, then put EXTRA_INITIAL_INTENTS. I also keep the check that the array is not empty, so a single app still produces a chooser without that extra.

Take three mail apps with the packages a.mail, b.mail and c.mail. Under the present code the main target has the package a.mail, the array has length 2, and its slots 0 and 1 hold sends for b.mail and c.mail, each with its own class name. Under the new code mailApps.get(0) gives a.mail to configureMailIntent, the loop runs for i equal to 1 and 2, and the results go to slots 0 and 1 again. Address, subject, text and Uris are the same arguments in all three calls.

With only a.mail installed, the array has length 0 in both forms, the loop body never runs, and the chooser goes out with just its main target. With no mail app at all, the list is empty, the toast appears and no chooser is built. That is why createMailChooser may rely on a first element: its only call sits in the branch where the list is known not to be empty, and its comment says so.

Attachments deserve care because null has a meaning here. The comment on configureMailIntent says that null gives a text-only mail. At present uris starts as null and is replaced only when attachFiles is non-null and has more than zero elements. The new createAttachFileUris returns null for a null list and for an empty one, and otherwise a list with one Uri per file in the given order. Two files give two Uris before and after; an empty list gives null before and after, never an empty stream list.

Where the conversion runs also needs to stay put. It happens outside the try today, so a failure inside UriCompat.fromFile reaches the caller instead of being swallowed by the broad catch around startActivity. It would be tempting to pass the chooser straight into startActivity, but then building it would fall under that catch and such a failure would vanish. I therefore keep detailsIntent as a local variable that is assigned before the try.

There is one more bit of noise in the lookup. The SENDTO intent gets the type message/rfc822 and then, right after, the data mailto:. On Android, setData clears any type set earlier, so the intent that reaches prepareMailApps has only the data. The setType call has no effect and suggests a filter that does not exist. Leaving it out gives exactly the same query. Replacing the pair with setDataAndType would be wrong, because it would start filtering on the type and might find fewer apps.

For the toast, a small showNoEmailApp with the context as its only parameter is enough. Both places use the same string, the same duration and the same context, so there is nothing to vary. The two catch clauses stay as they are in kind: ActivityNotFoundException shows the message, any other exception from starting the chooser is ignored. I do not touch that policy, since changing it would be a separate decision.

Nothing outside has to move. The crash screen passes itself, a feedback address, a subject, the content and a list of files to sendCrashInfo, and that signature and its void result remain. The new helpers are private, as configureMailIntent already is, so its longer parameter list concerns only the two calls in createMailChooser. No new import is needed either, because ActivityInfo, ResolveInfo and Toast are all still in use.

A test should pin down the intent handed to startActivity. For three apps I would check the wrapped target's action and package, the two initial intents with their components in order, and the equal address, subject and text on all of them. For one app, the initial intents should be absent. An empty file list should leave EXTRA_STREAM unset, and two files should give two Uris. Lastly, an empty app list and a context that throws ActivityNotFoundException should both end in the same toast, while another runtime exception from startActivity should end quietly.

@@ -44,11 +44,13 @@
 	}
 
 	/**
-	 * Fills a send intent with the shared mail fields. The address goes in as a one-element array,
+	 * Makes an intent a send to the given mail app. The address goes in as a one-element array,
 	 * and EXTRA_STREAM is set only when there are attachment Uris, so null gives a text-only mail.
 	 */
-	private static void configureMailIntent(Intent intent, String mailAddress,
+	private static void configureMailIntent(Intent intent, String packageName, String mailAddress,
 			String mailSubject, String mailText, ArrayList<Uri> attachFileUris) {
+		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		intent.setPackage(packageName);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailAddress });
 		intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
@@ -57,6 +59,20 @@
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
 					attachFileUris);
 		}
+	}
+
+	/**
+	 * Turns the attachment files into Uris, or returns null when there is nothing to attach.
+	 */
+	private static ArrayList<Uri> createAttachFileUris(List<File> attachFiles) {
+		if (null == attachFiles || attachFiles.isEmpty()) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>(attachFiles.size());
+		for (File attachFile : attachFiles) {
+			uris.add(UriCompat.fromFile(attachFile, PluginApp.getInstance().getContext()));
+		}
+		return uris;
 	}
 
 	public static String createContent(Context context, String log,
@@ -106,6 +122,36 @@
 		return "User Feedback";
 	}
 
+	/**
+	 * Builds the chooser over mailApps, which must not be empty. The first app becomes the main
+	 * target and the rest are offered as initial intents; with three apps, index 0 is the target
+	 * and indexes 1 and 2 fill extraMailIntents[0] and [1].
+	 */
+	private static Intent createMailChooser(List<ResolveInfo> mailApps, String mailAddress,
+			String mailSubject, String mailText, ArrayList<Uri> attachFileUris) {
+		Intent mailIntent = new Intent();
+		configureMailIntent(mailIntent, mailApps.get(0).activityInfo.packageName, mailAddress,
+				mailSubject, mailText, attachFileUris);
+		Intent chooser = Intent.createChooser(mailIntent,
+				InflaterHelper.parseString("documentmanager_chooseEmail"));
+
+		Intent[] extraMailIntents = new Intent[mailApps.size() - 1];
+		for (int i = 1, cnt = mailApps.size(); i < cnt; i++) {
+			ActivityInfo activity = mailApps.get(i).activityInfo;
+			// Each extra entry starts as a copy of the chooser intent, then becomes a send to an
+			// explicit component.
+			Intent intent = new Intent(chooser);
+			intent.setClassName(activity.packageName, activity.name);
+			configureMailIntent(intent, activity.packageName, mailAddress,
+					mailSubject, mailText, attachFileUris);
+			extraMailIntents[i - 1] = intent;
+		}
+		if (extraMailIntents.length > 0) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraMailIntents);
+		}
+		return chooser;
+	}
+
 	private static String getVersionInfo(Context context) {
 		StringBuilder builder = new StringBuilder();
 		// Yields "<app_version>.<app_svn>-<channel>" from two resource strings and the plugin
@@ -139,63 +185,31 @@
 	public static void sendCrashInfo(Context context, String mailAddress,
 			String mailSubject, String mailText, List<File> attachFiles) {
 		Intent i = new Intent(Intent.ACTION_SENDTO);
-		i.setType("message/rfc822");
 		// A SENDTO intent with a mailto: Uri matches email clients, so rList holds candidate mail
 		// apps rather than every app that can share files.
 		i.setData(Uri.parse("mailto:"));
 		List<ResolveInfo> rList = MailUtil.prepareMailApps(context, i);
 		if (rList.isEmpty()) {
-			Toast.makeText(context,
-					InflaterHelper.parseString("documentmanager_noEmailApp"),
-					Toast.LENGTH_SHORT).show();
+			showNoEmailApp(context);
 		} else {
-			ArrayList<Uri> uris = null;
-			if (null != attachFiles && attachFiles.size() > 0) {
-				uris = new ArrayList<Uri>(attachFiles.size());
-				for (File attachFile : attachFiles) {
-					uris.add(UriCompat.fromFile(attachFile, PluginApp.getInstance().getContext()));
-				}
-			}
-
-			Intent mailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			configureMailIntent(mailIntent, mailAddress, mailSubject, mailText,
-					uris);
-			// The first mail app becomes the chooser's main target and the rest are offered as
-			// initial intents; with three apps, index 0 is pinned here and indexes 1 and 2 fill
-			// extraMailIntents[0] and [1].
-			mailIntent.setPackage(rList.get(0).activityInfo.packageName);
-			Intent detailsIntent = Intent.createChooser(mailIntent,
-					InflaterHelper.parseString("documentmanager_chooseEmail"));
-			Intent[] extraMailIntents = new Intent[rList.size() - 1];
-			for (int i1 = 1, cnt = rList.size(); i1 < cnt; i1++) {
-				ResolveInfo info = rList.get(i1);
-				ActivityInfo activity = info.activityInfo;
-				// Each extra entry starts as a copy of the chooser intent, then gets the send
-				// action, an explicit component and the mail fields again.
-				Intent intent = new Intent(detailsIntent);
-				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-				intent.setPackage(activity.packageName);
-				intent.setClassName(activity.packageName, activity.name);
-				configureMailIntent(intent, mailAddress, mailSubject, mailText,
-						uris);
-				extraMailIntents[i1 - 1] = intent;
-			}
-			if (extraMailIntents.length > 0) {
-				detailsIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						extraMailIntents);
-			}
+			Intent detailsIntent = createMailChooser(rList, mailAddress, mailSubject, mailText,
+					createAttachFileUris(attachFiles));
 
 			// ActivityNotFoundException shows the same no-email-app toast, while any other failure
 			// to start is ignored.
 			try {
 				context.startActivity(detailsIntent);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context,
-						InflaterHelper.parseString("documentmanager_noEmailApp"),
-						Toast.LENGTH_SHORT).show();
+				showNoEmailApp(context);
 			} catch (Exception e) {
 				// just swallow...
 			}
 		}
 	}
+
+	private static void showNoEmailApp(Context context) {
+		Toast.makeText(context,
+				InflaterHelper.parseString("documentmanager_noEmailApp"),
+				Toast.LENGTH_SHORT).show();
+	}
 }
